In the raid popup model, the rules for charging a cost and for responding to a user who is short are each written out three times, for fishing, net and cage. Only the cost item, the amount and the logged mode differ. A change to how collectables or resources are charged, or to which popup a shortfall opens, has to be repeated by hand and can easily miss one action. Each rule should be stated once and hold for all three actions. The existing public methods, deducted amounts, logged modes and popups must stay exactly as they are.

The three deduct methods share one body. Each asks whether its cost type is a Collectable. If so, it calls User.reduceIGameItemCount with the amount, a null difference map and the collectable parameter map. Otherwise it builds a resource difference map holding the negated amount and passes it along with a count of 0. Fishing, net and cage differ only in which cost fields they read and in the mode string, which is "fishing" for the first and "kraken" for the other two.

The three onUserCant methods repeat themselves in the same way. A collectable cost opens an EnergyRefillPopUp with the source "raid_feature" and the raid popup as its parent, while a resource cost opens the jam popup with the resource, the amount and the RAID_FEATURE source. Here not even a mode string varies. The only inputs are the cost type and the cost, so the three bodies really are one rule copied out with different field names.

This matters because the copies have to agree. If someone later changes how a resource is charged, or which popup a collectable shortfall opens, the change must land in three bodies. Nothing would flag a missed one: the code would compile and one action would quietly behave differently from its neighbours. A slip such as pairing cageCostType with netCost is also easy to make in a pasted body, where each field name appears several times.

I plan to state each rule once as a private method. One takes the cost item, the cost and the mode and does the charging. The other takes the cost item and the cost and opens the right popup. The six public methods keep their names and signatures and become a single call each, so the pairing of item, amount and mode for an action can be read on one line.

Keeping the public methods matters because other raid classes use them: the fishing popup calls deductIGameItemOnFishing, and the kraken right-hand container calls the net and cage versions. Replacing the trio with one public method that takes a mode would force those callers to know about cost types and log strings. That knowledge belongs in this model, so the new methods stay private and nothing outside needs to change.

A small cost class bundling item and amount would go further, and the pairs of fields do hint at it. I am leaving it out. The fields are package-private, so neighbouring classes may read them directly, and regrouping them would also reach into wherever they are filled. That is a larger change than the duplication in these six bodies calls for, and passing two or three arguments is still easy to read.

I also considered merging charging and shortfall handling into one method that checks the balance and then does one or the other. That would alter the contract, since deducting today performs no balance check in these bodies, and callers probably check first. Two methods, each mirroring an existing group, keep every call doing what it does now, with no new decision hidden inside it.

Take a net cost of 20 in a resource. Under the present lines, deductIGameItemOnCastingNet puts that resource against -20 in a map and calls User.reduceIGameItemCount with a count of 0, that map and the resource parameter map for "kraken". Under the new lines the same call is reached with costType as the net item, cost as 20 and mode as "kraken", so the arguments are equal: count 0, difference -20, subcategory mode "kraken".

For the collectable branch, take a fishing cost of 1 collectable. Today the charge is a count of 1 with a null difference map and the collectable parameter map for "fishing", and a shortfall opens the energy refill popup. The new code gives the same count, the same null and the same mode, and the shortfall passes identical arguments to EnergyRefillPopUp. The cost itself is not used on that path, either before or after.

The edge cases carry over because the branch test is the same. A null cost type fails instanceof, falls into the resource branch and throws on getResource, exactly as it does today; I do not want to hide that inside a tidy-up. A cost of 0 still yields a difference of 0 for a resource. The casts have to stay as well, since reduceIGameItemCount is called with a Collectable in one branch and a DbResource in the other, and the choice of overload probably depends on that.

The comments need some care. The explanation of count versus negative difference map sits on the fishing deduction, and the one about the two popups sits on onUserCantFish, although both describe all three actions. They should move to the shared methods, where the behaviour will live. The remark that fishing logs "fishing" while net and cage log "kraken" stays on the net method, because the modes are still chosen by the public methods and it remains true.

A test should pin the pairing for each action, since that is the one thing this refactor could get wrong. With three distinct costs and item types, each deduct method should charge its own item by its own amount with its own mode, once as a collectable and once as a resource. Each shortfall method should open the refill popup for a collectable and the jam popup with its own resource and amount otherwise. User and the popups are reached statically, so that probably needs some harness work, and a careful read of the six one-line calls covers most of the risk.

@@ -571,19 +571,8 @@
 		}
 	}
 
-	/**
-	 * A collectable cost is deducted by count. A resource cost is passed as a count of 0 plus a
-	 * negative difference map, so -5 means five spent.
-	 */
 	public void deductIGameItemOnFishing() {
-		if(fishingCostType instanceof Collectable){
-			 User.reduceIGameItemCount((Collectable)fishingCostType, fishingCost, null, getCollectableDeductedParamMap("fishing"));
-		}else {
-			 Map<DbResource.Resource, Integer> resourcesDifference;
-			 resourcesDifference = new HashMap<DbResource.Resource, Integer>();
-			 resourcesDifference.put(((DbResource) fishingCostType).getResource(), -fishingCost);
-			 User.reduceIGameItemCount((DbResource)fishingCostType, 0, resourcesDifference, getResourceDeductedParamMap("fishing"));
-		}
+		deductActionCost(fishingCostType, fishingCost, "fishing");
 	}
 
 	/**
@@ -644,25 +633,25 @@
 	 * Fishing deductions log subcategory "fishing", while net and cage deductions log "kraken".
 	 */
 	public void deductIGameItemOnCastingNet() {
-		if(netCostType instanceof Collectable){
-			 User.reduceIGameItemCount((Collectable)netCostType, netCost, null, getCollectableDeductedParamMap("kraken"));
+		deductActionCost(netCostType, netCost, "kraken");
+	}
+	
+	public void deductIGameItemOnCastingCage() {
+		deductActionCost(cageCostType, cageCost, "kraken");
+	}
+	
+	/**
+	 * A collectable cost is deducted by count. A resource cost is passed as a count of 0 plus a
+	 * negative difference map, so -5 means five spent.
+	 */
+	private void deductActionCost(IGameItem costType, int cost, String mode) {
+		if(costType instanceof Collectable){
+			User.reduceIGameItemCount((Collectable)costType, cost, null, getCollectableDeductedParamMap(mode));
 		}else {
-			 Map<DbResource.Resource, Integer> resourcesDifference;
-			 resourcesDifference = new HashMap<DbResource.Resource, Integer>();
-			 resourcesDifference.put(((DbResource) netCostType).getResource(), -netCost);
-			 User.reduceIGameItemCount((DbResource)netCostType, 0, resourcesDifference, getResourceDeductedParamMap("kraken"));
-		}		
-	}
-	
-	public void deductIGameItemOnCastingCage() {
-		if(cageCostType instanceof Collectable){
-			 User.reduceIGameItemCount((Collectable)cageCostType, cageCost, null, getCollectableDeductedParamMap("kraken"));
-		}else {
-			 Map<DbResource.Resource, Integer> resourcesDifference;
-			 resourcesDifference = new HashMap<DbResource.Resource, Integer>();
-			 resourcesDifference.put(((DbResource) cageCostType).getResource(), -cageCost);
-			 User.reduceIGameItemCount((DbResource)cageCostType, 0, resourcesDifference, getResourceDeductedParamMap("kraken"));
-		}	
+			Map<DbResource.Resource, Integer> resourcesDifference = new HashMap<DbResource.Resource, Integer>();
+			resourcesDifference.put(((DbResource) costType).getResource(), -cost);
+			User.reduceIGameItemCount((DbResource)costType, 0, resourcesDifference, getResourceDeductedParamMap(mode));
+		}
 	}
 	
 	/**
@@ -671,50 +660,44 @@
 	public boolean userCanFish()
 	{
 		return User.getIGameItemCount(fishingCostType) >= fishingCost;
+	}
+	
+	public void onUserCantFish() {
+		showCostShortfallPopup(fishingCostType, fishingCost);
+	}
+	
+	public boolean userCanCastNet()
+	{
+		return	User.getIGameItemCount(netCostType) >= netCost;
+	}
+	
+	public boolean userCanCastCage()
+	{
+		return User.getIGameItemCount(cageCostType) >= cageCost;
+	}
+	
+	public void onUserCantCastCage()
+	{
+		showCostShortfallPopup(cageCostType, cageCost);
+	}
+	
+	public void onUserCantCastNet()
+	{
+		showCostShortfallPopup(netCostType, netCost);
 	}
 	
 	/**
 	 * A collectable shortfall opens the energy refill popup tied to the raid popup. A resource
 	 * shortfall opens the jam popup for the missing resource and its cost.
 	 */
-	public void onUserCantFish() {
-		if(fishingCostType instanceof Collectable){
+	private void showCostShortfallPopup(IGameItem costType, int cost)
+	{
+		if(costType instanceof Collectable){
 			PopupGroup.getInstance().addPopUp(
 					new EnergyRefillPopUp("raid_feature", EnergyRefillPopUp.EnergyRefillShopSource.ENERGY_ITEM.name(), raidPopup, ""));
 		}else {
-			JamPopup.show(null, ((DbResource)fishingCostType).getResource(), fishingCost, JamPopup.JamPopupSource.RAID_FEATURE, "", "");
-		}
-		
-	}
-	
-	public boolean userCanCastNet()
-	{
-		return	User.getIGameItemCount(netCostType) >= netCost;
-	}
-	
-	public boolean userCanCastCage()
-	{
-		return User.getIGameItemCount(cageCostType) >= cageCost;
-	}
-	
-	public void onUserCantCastCage()
-	{
-		if(cageCostType instanceof Collectable){
-			PopupGroup.getInstance().addPopUp(
-					new EnergyRefillPopUp("raid_feature", EnergyRefillPopUp.EnergyRefillShopSource.ENERGY_ITEM.name(), raidPopup, ""));
-		}else {
-			JamPopup.show(null, ((DbResource)cageCostType).getResource(), cageCost, JamPopup.JamPopupSource.RAID_FEATURE, "", "");
-		}	
-	}
-	
-	public void onUserCantCastNet()
-	{
-		if(netCostType instanceof Collectable){
-			PopupGroup.getInstance().addPopUp(
-					new EnergyRefillPopUp("raid_feature", EnergyRefillPopUp.EnergyRefillShopSource.ENERGY_ITEM.name(), raidPopup, ""));
-		}else {
-			JamPopup.show(null, ((DbResource)netCostType).getResource(), netCost, JamPopup.JamPopupSource.RAID_FEATURE, "", "");
-		}	
+			JamPopup.show(null, ((DbResource)costType).getResource(), cost, JamPopup.JamPopupSource.RAID_FEATURE, "", "");
+		}
 	}
 	
 	public void onKrakenSubmerged()
